The tag list sometimes ends up at the wrong scroll position after a refresh. If the user leaves the app, comes back and pulls to refresh, the list jumps to where it was when the app was left, not to the top. If the screen stops shortly after it is recreated, the position it was about to restore is overwritten and lost. A scroll still waiting from one refresh can also fire while the next one is loading. A saved position should be restored only once, in a recreated view; every other finished refresh should scroll to the top.

The scroll logic has two halves that communicate only through `vm.listState`. `onStop` writes the layout manager's state there every time the fragment stops. The collector in `onViewCreated` starts a job after each finished refresh. After 600 ms that job applies `vm.listState` if it is non-null and clears it, or scrolls to position 0 if it is null. The null check is the only thing that decides between restoring and jumping to the top.

That check is too weak, because `onStop` runs in two different situations. In one, the view is destroyed afterwards and a new view needs the stored position. In the other, the user only switches to another app and the same view returns with its list still in place. In the second situation nothing needs restoring, but the stored state stays in the view model until some later refresh uses it.

Take a list whose first visible item is 40 when the app goes to the background. The user returns, scrolls up to item 5 and pulls to refresh. Under the present lines `vm.listState` still holds the state for item 40, so 600 ms after the refresh finishes the list goes to 40. The user asked for fresh content and expects the top. With the new logic the same sequence ends at position 0.

The opposite failure is in `onStop` itself, which assigns `vm.listState` unconditionally. Suppose a recreated view finds the state for item 40, its refresh finishes, and the fragment stops 200 ms later. The restore has not run yet, so the list is still at its start, and `onStop` replaces 40 with that starting position. Whichever view comes next, the position the user had is gone. I want 40 to survive that stop.

The third weakness is the `filter` on `NotLoading`. It sits before `collect`, so the `scrollJob?.cancel()` inside runs only when a refresh finishes. If one refresh finishes and another starts within 600 ms, the first job is still alive while the state is `Loading`. If the list is visible at that moment, the job spends the stored state, or jumps to the top, on content that is about to be replaced. The refresh that finishes afterwards then finds no state to apply.

What is missing is the knowledge of whether the stored state belongs to an earlier view. I record that in one private boolean, `restorePending`, set in `onViewCreated` from `vm.listState != null`. At that point the current view has not stopped yet, so any state present must have been left by a previous view. A state written later by this view's own `onStop` does not set the flag, so a later refresh in the same view ignores it and scrolls to the top.

I considered moving the save from `onStop` to `onDestroyView`, which would separate the two situations without a flag. I do not want to depend on the list still being intact at that stage, because the view is already being torn down, and it would not protect a restore that is still waiting. Clearing `vm.listState` in `onStart` is another option, but it cannot distinguish the first start of a recreated view from the return of a surviving one. The flag answers exactly that question, and the save stays where it is.

For the collector, I drop the `filter` and test the refresh state inside `collect`. Every distinct refresh state then cancels the waiting job, and only `NotLoading` starts a new one. `distinctUntilChangedBy` on `refresh` stays, so append emissions still do not trigger a scroll. The job is still launched from the same coroutine scope and still waits 600 ms, so its timing for a single refresh is unchanged. The `filter` import is no longer needed and goes away.

`onStop` needs three outcomes. If a restore is pending and either its job is still waiting or the adapter has no items, the stored state is kept, because the current list has no better position to offer. If no restore is pending but a jump to the top is waiting, the right thing to store is null, since the list was about to move to 0 anyway. Otherwise it saves the layout manager's state as it does now.

The item count condition matters. A pending restore can outlast its job, because the job does nothing while the list is hidden. If items then appear without a further change of the refresh state, the user can scroll freely with the flag still set. Keeping the old state in `onStop` unconditionally would throw away that newer position. With items present and no job waiting, `onStop` therefore clears the flag and saves the real position.

A pull to refresh is an explicit request for new content, so it should drop any pending position before calling `controller.refresh()`. The skeleton's retry is different: it follows a failed load, and a recreated view whose first load failed should still return to its old place once the retry succeeds. I leave `setRetry` alone for that reason. The hidden list case also keeps the pending position, so an early `NotLoading` that arrives before any items does not use it up.

One case stays as it is. If the view is destroyed while a pulled refresh is still loading, `onStop` saves the current position and the next view restores it. Calling that wrong is debatable, and handling it would mean remembering the reason for a load across views, so I leave it out.

`TagLatestChildFragment` extends this class and gets the corrected behaviour with it. `scrollJob` keeps its name, type and visibility in case the subclass or other code reads it, and the new members are private. The file's opening comment and the comment on `scrollJob` both describe the old rule, namely a restore or a jump after each finished refresh and cancellation only by a finished refresh, so both have to be rewritten.

Tests should pin down the sequences rather than the flag. Stop and start the same view, refresh, and expect position 0. Recreate the view with a stored state and expect it to be applied once, with the next refresh going to 0. Stop a recreated view before the 600 ms have passed and expect `vm.listState` to be unchanged. Finally, start a second refresh within 600 ms of the first finishing, and check that the list does not move until 600 ms after the second one finishes.

@@ -3,9 +3,12 @@
  * TagFragment that supplies the tag name. onCreateView hands the tag name and order to
  * TagViewModel. onViewCreated then builds an EmoticonsController, wires swipe-refresh and retry,
  * and maps Paging load states onto the skeleton view and the controller's flags. Finally doRequest
- * streams the view model's paging data into the controller. The layout manager's scroll state is
- * stored in the view model in onStop and applied, or the list scrolled to top, 600 ms after each
- * finished refresh.
+ * streams the view model's paging data into the controller.
+ *
+ * The layout manager's scroll state is stored in the view model in onStop, for the case that the
+ * view is destroyed and created again. Only such a recreated view applies it, once, 600 ms after a
+ * finished refresh that shows the list. Every other finished refresh scrolls the list to top after
+ * the same delay.
  */
 package com.tornevia.android.emoticon.ui.tag
 
@@ -41,7 +44,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -59,10 +61,17 @@
     private var job: Job? = null
     open val order = ListOrder.Popular
     /**
-     * The pending delayed scroll or state restore; each finished refresh cancels and replaces it,
-     * so only the latest one runs.
+     * The pending delayed scroll or state restore. Every change of the refresh state cancels it,
+     * and every finished refresh starts a new one, so only the latest one runs and none is left
+     * over while the list loads again.
      */
     var scrollJob: Job? = null
+    /**
+     * True while this view still has to apply the position that an earlier view left in
+     * vm.listState. It is set when the view is created and turns false once the position is
+     * applied, dropped by a pull to refresh, or replaced in onStop.
+     */
+    private var restorePending = false
 
     internal val vm: TagViewModel by viewModels {
         viewModelFactory {
@@ -96,7 +105,11 @@
         binding.skeleton.setRetry {
             controller.retry()
         }
-        binding.swiperefresh.setOnRefreshListener { controller.refresh() }
+        binding.swiperefresh.setOnRefreshListener {
+            // Whoever pulls to refresh wants the new items, so the list must end up at the top.
+            dropSavedPosition()
+            controller.refresh()
+        }
 
         controller.addLoadStateListener { combinedLoadStates ->
             binding.swiperefresh.isRefreshing = combinedLoadStates.source.refresh is Loading
@@ -148,25 +161,23 @@
         }
         binding.list.setController(controller)
 
+        // This view has not been stopped yet, so a state found here was left by an earlier view.
+        restorePending = vm.listState != null
+
         //schedule to onRestoreInstanceState and scroll to top
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Keying on refresh means the scroll logic runs once per completed refresh rather than
-            // on every append emission.
+            // Keying on refresh means the scroll logic runs once per change of the refresh state
+            // rather than on every append emission.
             controller.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is NotLoading }
-                .collect {
+                .collect { loadStates ->
+                    // Cancelled on Loading and Error too: a job from the previous refresh must not
+                    // move a list whose items are about to be replaced.
                     scrollJob?.cancel()
-                    scrollJob = launch {
-                        // After the 600 ms wait, and only if the list is visible, a state saved in
-                        // onStop is applied once and cleared; otherwise the list jumps to position
-                        // 0.
-                        delay(600)
-                        if (binding.list.visibility == View.VISIBLE) {
-                            vm.listState?.let {
-                                binding.list.layoutManager?.onRestoreInstanceState(it)
-                                vm.listState = null
-                            } ?: run { binding.list.scrollToPosition(0) }
+                    if (loadStates.refresh is NotLoading) {
+                        scrollJob = launch {
+                            delay(600)
+                            restoreOrScrollToTop()
                         }
                     }
                 }
@@ -186,8 +197,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Kept in the view model so the next completed refresh can restore this position.
-        vm.listState = binding.list.layoutManager?.onSaveInstanceState()
+        val scrollDue = scrollJob?.isActive == true
+
+        // The position of the earlier view has not been applied yet, and this list has no better
+        // one to offer, so the stored state is kept for the next attempt.
+        if (restorePending && (scrollDue || controller.adapter.itemCount == 0)) return
+
+        restorePending = false
+        // Kept in the view model so a recreated view can restore this position. When a scroll to
+        // top is still due, the current position is already outdated and nothing is stored.
+        vm.listState = if (scrollDue) null else binding.list.layoutManager?.onSaveInstanceState()
     }
 
     private fun doRequest() {
@@ -203,6 +222,32 @@
     }
 
     /**
+     * Applies the position left by an earlier view if this view still has to, and scrolls to the
+     * top otherwise.
+     */
+    private fun restoreOrScrollToTop() {
+        // The list is hidden while there are no items; a pending position then stays stored for
+        // the next finished refresh.
+        if (!binding.list.isVisible) return
+
+        val savedState = vm.listState
+        if (restorePending && savedState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(savedState)
+            dropSavedPosition()
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Forgets the stored position, so the following refreshes scroll to the top.
+     */
+    private fun dropSavedPosition() {
+        restorePending = false
+        vm.listState = null
+    }
+
+    /**
      * A null message is shown as an empty string.
      */
     private fun getSnackBar(message: String?, duration: Int = Snackbar.LENGTH_LONG) =
